The clear icon on this edit field appears whenever the text is not blank, even while the field does not have focus. On a form with several of these fields, every filled field then shows its own clear icon. That clutters the form and makes it easy to wipe a value that is not being edited. Screens should be able to opt in to a mode where the icon appears only while the field has focus and its text is not blank. The icon should hide again when focus moves away. Fields that do not opt in must behave exactly as they do today.

The field currently ties the clear icon to the text alone. afterTextChanged computes whether the trimmed text is non-empty and passes that straight to setDrawableVisible. That method puts clearDrawable into the end slot or nulls it, and keeps the start, top and bottom drawables. Focus plays no part in this. A filled field that is not being edited still carries the icon, and it can be cleared with one tap on that icon.

The opt-in needs a flag and a public way to set it. I considered a styleable XML attribute. That would need a new attrs resource that I can't rely on existing, so I'll expose a plain setter and getter instead. The flag defaults to false, so every field that never calls the setter keeps today's behaviour. That includes the phone field on the login screens, which the data bindings hand around as a BKClearEditText.

The visibility rule now has two inputs, so I want one place that decides it rather than repeating the condition. A private helper takes the text and a focus state. It returns early when clearDrawable is null, then shows the icon when the trimmed text is non-empty and either the flag is off or the field is focused. The whitespace comment moves into that helper, because the trim now lives there. afterTextChanged keeps its null check on s and calls the helper with s and isFocused().

The early return on a null clearDrawable matters. init only runs from the attribute-set constructor, so a field built with the context-only or defStyle constructor has no clear drawable. If the setter or a focus change called setDrawableVisible on such a field, it would put null into the end slot. That would wipe any end drawable the caller had set. With the guard, those fields are left alone.

Focus changes need their own hook. I'll override onFocusChanged, call super first, and only refresh when the flag is on. Fields that don't opt in then do nothing new on focus changes. I pass the focused argument through rather than asking isFocused() inside the callback. The argument is the state the framework is reporting, and it doesn't depend on when the focus flag is updated relative to the call. This override needs android.graphics.Rect for its third parameter, so the import goes in next to the drawable import.

The setter refreshes the icon immediately with the current text and isFocused(), so toggling the flag at runtime takes effect without waiting for the next keystroke. It returns early when the value does not change. Turning the flag off on a field with non-blank text therefore shows the icon right away. Before, the icon would only reappear at the next text change. That is what a caller asking for the text-only rule would expect.

The touch handling needs no change, and the reason is in the hit zone. It runs from getWidth() minus getTotalPaddingRight() to getWidth() minus getPaddingRight(). When the end slot is null, the total right padding no longer includes an icon, so the zone shrinks to nothing. A hidden icon therefore cannot be hit.

That also covers the tap that focuses a field in the new mode. Our ACTION_UP check runs before super.onTouchEvent hands the field focus. At that moment the icon is still hidden, so a tap at the end of an unfocused field focuses it without clearing it. The first-focus performClick path is untouched.

Two examples. Take a field with the option on, holding "abc", unfocused. Today the icon is visible there. With the new lines it is hidden, appears when the field gains focus, and hides again when focus leaves. Take the same field holding two spaces and focused. Both before and after, the trim gives length zero and the icon stays hidden. With the option off, "abc" shows the icon regardless of focus, exactly as now. The class header comment says the widget watches text changes to toggle the icon. I'll extend it to mention the optional focus rule so it stays accurate. The init comment saying the icon starts hidden is still true, since init keeps calling setDrawableVisible(false).

A test should pin down several things. With the flag on, the icon follows focus and text together. With the flag off, focus changes never touch the end drawable. Flipping the flag refreshes the icon at once. A field built without attributes keeps a caller-supplied end drawable across focus changes and setter calls. Finally, in the focused-only mode an ACTION_UP in the end zone of an unfocused field does not empty it.

@@ -2,11 +2,12 @@
  * An EditText that shows a clear icon at its end while the text is not blank, and empties the
  * field when a touch is released on that icon. init runs only from the attribute-set constructor.
  * It takes the icon from an end drawable set in XML, or a bundled one, and then watches text
- * changes to toggle it.
+ * changes to toggle it. Optionally the icon is also limited to the time the field has focus.
  */
 package com.torrenix.module.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -23,6 +24,10 @@
 
     private Drawable clearDrawable;
     private Context context;
+    /**
+     * When true, the clear icon shows only while the field has focus. Off by default.
+     */
+    private boolean showOnlyWhenFocused;
 
     public BKClearEditText(Context context) {
         super(context);
@@ -59,6 +64,17 @@
     }
 
     /**
+     * Shows the clear icon when the text is not blank and, if the icon is limited to the focused
+     * state, the field has focus. Without a clear drawable the end slot is left alone.
+     */
+    private void updateClearIcon(CharSequence text, boolean focused) {
+        if (clearDrawable == null) return;
+        // Whitespace alone counts as empty, so text of two spaces hides the icon.
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        setDrawableVisible(hasText && (!showOnlyWhenFocused || focused));
+    }
+
+    /**
      * 设置清除图标是否显示
      */
     private void setDrawableVisible(boolean visible) {
@@ -84,8 +100,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null) {
-            // Whitespace alone counts as empty, so text of two spaces hides the icon.
-            setDrawableVisible(s.toString().trim().length() > 0);
+            updateClearIcon(s, isFocused());
         }
     }
 
@@ -111,4 +126,24 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (showOnlyWhenFocused) updateClearIcon(getText(), focused);
+    }
+
+    /**
+     * Limits the clear icon to the time the field has focus. Off by default, in which case the
+     * icon follows the text alone. The icon is refreshed at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (showOnlyWhenFocused == onlyWhenFocused) return;
+        showOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(getText(), isFocused());
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return showOnlyWhenFocused;
+    }
 }
